The tests for the "My QR code" page only ever check the code of one account. A page that kept showing the first account's code after someone else signs in would still pass, and that code would hand out the wrong person's share link. The retry test also never checks that the content comes back once the code has loaded. When the page never reaches the expected state, the wait ends quietly and a later check fails without saying what was missing. Please cover the account switch, check the layouts fully, and make a timed-out wait say what it waited for.

The page's job is to show a QR code whose text is the share link plus the temporary id that the cloud gives the account. Both existing tests compare the decoded text with the link built from `cloud.tempUserId(OWNER)`, and `OWNER` is the only account constant. So the tests prove that a correct code appears for one account, but not that the code follows the account that is signed in.

That gap matters because the likely mistake here is a stale one. Suppose the stand-in issues A1 to the first account and B2 to a second, and the page holds on to the id it fetched first. Under the present tests the decoded text ends in A1, the expected text ends in A1, and everything passes. With an account switch covered, the second page would decode to a text ending in A1 while the expected text ends in B2, and the comparison fails.

The new case therefore opens the page for `OWNER`, checks it, signs in a second account and opens the page again. Checking the first page before the switch is deliberate: without it no id would have been fetched for the first account, and there would be nothing stale to show. The page is opened through `openFromAccountPage` both times, so the path is the same one the other cases use.

For the switch itself I clear the session and then run the ordinary login request. The retry test saves a session directly instead, which suits a case where the page is already open and only the retry is of interest. Here the account page is opened again after the switch, and a real login is closer to what a user does. It probably also fills in whatever account data that page reads, though that is an inference about code outside this test.

The case also needs to be sure that the two accounts really have different ids. If the stand-in handed the same id to everyone, the second comparison would pass even with a stale code. A final check that the two expected links differ closes that hole. It runs after both pages have loaded, so an id should have been issued to each account by then.

The second account's name is built from `OWNER` with a prefix, which keeps it in the same form as the first. I register it inside the one test that needs it, because the other cases have no use for a second account and should keep the starting state they have.

The second weakness is in `await`. It runs at most 400 rounds and then returns whether or not the condition holds, and its comment says the failure is left to the asserts that follow. Take a page that never sets the image. In the first test the next check is on the visibility of `content_layout`; if that layout is still hidden, the message is only that 0 was expected and 8 was found. If the layout happens to be visible, `decode` asks a null drawable for its bitmap and a null pointer exception comes out. Neither says that the load never finished.

With a description passed in and the condition checked once more after the loop, the same page fails with "Timed out waiting for the QR code of" followed by the account. The round count, the sleep and the looper step stay as they are, so a page that loads in time is awaited exactly as before. The extra evaluation also covers a condition that becomes true in the very last round. I considered having `await` return a boolean for each caller to assert on, but a caller could forget to look at it, which is the same silence again.

The retry test has a gap of its own. Its closing comment says that the content is loaded, yet it asserts only that the retry layout is gone and that the bitmap decodes. A page that sets the image but leaves `content_layout` hidden would pass while the user sees nothing. The first test has the mirror gap: it checks that the content is visible, but not that the retry offer is absent.

Since every successful load should look the same, I put the whole expectation in one place: wait for the image, content visible, retry gone, text equal to the account's link. It takes the account as an argument, so the first test, the account switch and the end of the retry test all use it. The alternative is repeating the four steps in three tests, and the present differences between the two tests show how such copies drift apart. The link text then also lives in a single helper instead of being written out per test.

One edge case comes with the shared wait. It treats a non-null drawable as the sign that loading is done, which is only meaningful if the image is empty beforehand. In the retry test I therefore assert that `qr_image` has no drawable while the retry is on offer. That also states something useful about the page, namely that a failed load shows no code, and it guarantees that the image seen after the click came from the retry. The account switch needs no such guard, because it gets a freshly built activity rather than reusing the first page.

I leave out a case that presses retry while the cloud is still down. The retry layout is already visible at that moment, so waiting for it to be visible could succeed at once and prove nothing, unless the page hides the layout on the click; that still has to be checked. What must be pinned down now is narrower: the code belongs to the account signed in, a loaded page shows content and no retry, a failed one shows no code, and a wait that runs out says so. No production behaviour is touched, and none of the present checks is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.mivarex.mira.localmgt.deviceshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
 public class DeviceQRCodeActivityTest {
 
     private static final String OWNER = "owner@example.com";
+    // Only the account switch test registers this one.
+    private static final String OTHER = "second." + OWNER;
     private CloudStandIn cloud;
 
     @Before
@@ -71,13 +76,14 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms sleep plus 20 ms of looper time, about ten seconds of wall
-        // time. On timeout it returns quietly and leaves the failure to the asserts that follow.
+        // time. On timeout it fails the test and names what did not happen.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static DeviceQRCodeActivity openFromAccountPage() {
@@ -88,6 +94,24 @@
         Intent start = shadowOf(account).getNextStartedActivity();
         assertEquals(DeviceQRCodeActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceQRCodeActivity.class, start).setup().get();
+    }
+
+    private String shareLinkOf(String account) throws Exception {
+        // The share link followed by the temporary id this server issued for the account.
+        return "hc://camera.example/device/share?u=" + cloud.tempUserId(account);
+    }
+
+    /**
+     * Waits until the page has loaded, then checks that it shows the content without the retry
+     * offer and that the QR code holds the share link of the given account.
+     */
+    private void assertShowsCodeOf(String account, DeviceQRCodeActivity page) throws Exception {
+        ImageView image = page.findViewById(R.id.qr_image);
+        await("the QR code of " + account, () -> image.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.retry_layout).getVisibility());
+        assertEquals(shareLinkOf(account), decode(image));
     }
 
     private static String decode(ImageView image) throws Exception {
@@ -105,14 +129,22 @@
 
     @Test
     public void showsTheShareLinkOfTheAccountsTemporaryIdAsQrCode() throws Exception {
-        DeviceQRCodeActivity page = openFromAccountPage();
-        ImageView image = page.findViewById(R.id.qr_image);
-        await(() -> image.getDrawable() != null);
+        assertShowsCodeOf(OWNER, openFromAccountPage());
+    }
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
-        // The expected text is the share link followed by the temporary id this server issued for
-        // OWNER.
-        assertEquals("hc://camera.example/device/share?u=" + cloud.tempUserId(OWNER), decode(image));
+    @Test
+    public void showsTheCodeOfTheNewAccountAfterAnAccountSwitch() throws Exception {
+        // The first account's code is loaded before the switch, so a page that kept its id would
+        // show it again.
+        assertShowsCodeOf(OWNER, openFromAccountPage());
+
+        cloud.addAccount(OTHER, "Secret123");
+        UserSession.INSTANCE.clearSession();
+        LoginRequest.login(null, OTHER, "Secret123", null).remote();
+        assertShowsCodeOf(OTHER, openFromAccountPage());
+
+        // With equal links the check above could not tell the two accounts apart.
+        assertNotEquals(shareLinkOf(OWNER), shareLinkOf(OTHER));
     }
 
     @Test
@@ -122,8 +154,11 @@
         cloud.stop();
         DeviceQRCodeActivity page = openFromAccountPage();
         View retry = page.findViewById(R.id.retry_layout);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        await("the retry offer", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.content_layout).getVisibility());
+        // No code yet, so the one found after the retry was loaded by the retry.
+        ImageView image = page.findViewById(R.id.qr_image);
+        assertNull(image.getDrawable());
 
         // A new server starts and the account is added again there, because the earlier login
         // session came from the stopped server.
@@ -133,11 +168,8 @@
         // pressed.
         UserSession.INSTANCE.saveSession(cloud.openSession(OWNER), "");
         retry.performClick();
-        ImageView image = page.findViewById(R.id.qr_image);
-        await(() -> image.getDrawable() != null);
 
         // After a successful retry, the retry layout is gone and the content is loaded.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("hc://camera.example/device/share?u=" + cloud.tempUserId(OWNER), decode(image));
+        assertShowsCodeOf(OWNER, page);
     }
 }
